The replication group name map can leave out groups that the replication group map lists. When a site domain, another domain and a catalog share a shortened name, only the labels stored last survive, so a name with both site and catalog content shows just "Catalog". A group ID that has neither a configuration nor a fixed label gets no entry at all.

Add an optional pipelet input, `CompleteGroupNames`, accepting a Boolean or the text "true". When it is on, all labels for a name are kept together with "Site" first, and unlabelled groups appear under their raw ID. Without it, the output stays as it is today.

The pipelet produces two results that are meant to describe the same selection: a map of group IDs by domain UUID, and a map of display labels by domain name. The first is built by appending to a list, so nothing that reaches it is lost. The second goes through several intermediate maps and is put together at the end, and that is where labels disappear. Anyone who shows the label map as a summary of what is about to be replicated can therefore see less than the ID map holds.

The first loss is in the final assembly. For each key in `siteMap` the code calls `sortedMap.put(key, ...)`, and `sortedMap` may already hold labels for that key from a configured group of a site domain. `put` on a `LinkedHashMap` keeps the earlier position but swaps the value, so the site-domain labels are gone. The following `sortedMap.putAll(catalogMap)` does the same again, and this time the catalog labels win over everything stored before.

The second loss is in the chain of fixed IDs. When the configuration lookup returns null, the group part of the ID is compared with a series of known strings, ending with `ORGANIZATION_PREFERENCE_CUSTOM`, and there is no final `else`. An ID that matches none of them is still recorded as a raw ID under the domain UUID, but nothing goes into any of the label maps.

Take a domain whose shortened name is `Shop`, with `siteMap` holding {Custom Preferences, Site} and `catalogMap` holding {Catalog} for it. At present the loop turns the first set into [Site, Custom Preferences] and stores it, then `putAll` replaces it, and the output for `Shop` is just {Catalog}. With the new input on, the three sources are joined into the sorted set {Catalog, Custom Preferences, Site}, and after "Site" is moved forward the output is [Site, Catalog, Custom Preferences].

As a second example, suppose the group part is `PRICE_RULES`, with no configuration entry, for the same domain. Today the ID is in the list under the domain UUID, and if it is the only group for `Shop`, the label map has no `Shop` key. With the input on, `PRICE_RULES` itself goes into `siteMap` and comes out as a label. A raw ID is not pretty, but it is truthful, and it is the only text available at that point.

I make this an input rather than a change for everyone. Replacing is what the comments in this code describe, and pages or pipelines that read `ReplicationGroupNameMap` have probably settled on it. Joining the labels unconditionally would alter their lists without their asking. With the default off, the loop and `putAll` run as before, and the unlisted IDs stay without a label.

One input covers both gaps, because they are the same need seen from two sides: every group in the ID map should be represented in the label map. Two separate switches would allow half-complete states such as raw IDs being collected and then overwritten by a catalog entry of the same name. A caller who wants a trustworthy summary needs both parts, so a single name is easier to understand and to document.

I read the input into an `Object` and compare its text form through `Boolean.parseBoolean`. That accepts a real `Boolean` as well as the string "true", which matters because pipeline parameters are probably often configured as text. A missing value becomes the text "null", which parses to false, so pipelines that never set the key keep today's behaviour. I do not raise an exception for odd values, since the input is optional and off is the safe reading.

For the joining itself I considered adding to the collections already in `sortedMap`. The trouble is that the loop stores a `LinkedList` when "Site" is present and a `TreeSet` otherwise, so a late "Catalog" would land at the end in one case and in alphabetical order in the other, and the list could also pick up duplicates. Starting from a fresh map of `TreeSet` values and moving "Site" only once everything has been collected gives one ordering rule for all names.

The order of domain names deserves the same care. The combined map is a `LinkedHashMap` filled from the site-domain labels first, then `siteMap`, then `catalogMap`. A name keeps the position of its first appearance, which is also what `put` and `putAll` give on the existing map. Turning the input on therefore changes the labels and may bring in names that had none, but it does not shuffle the names already there relative to each other, except that a raw ID added to `siteMap` can move a name otherwise found only in `catalogMap` further forward.

Moving "Site" to the front is now needed in two places, so I take it out of the loop into a small helper. It behaves as the inline code does: if the collection contains "Site", it is removed and a `LinkedList` starting with it is returned; otherwise the same collection comes back. In the combined path I assign the result through `entry.setValue`, which does not change the structure of the map and so is safe while iterating over it.

Some collapsing remains on purpose. The values are sets until the last step, so two groups that share a label, such as the custom preferences of a site and of an organization under one name, still show a single "Custom Preferences". A raw ID that happened to equal an existing label would merge with it too. Complete here means that each group's label is present, not that labels can be counted against groups, and I do not want to invent new wording to tell them apart.

A few comments stop being true in every case and have to follow. The one saying an unlisted unconfigured ID gets no label, the one describing what `siteMap` holds, and the one saying a `siteMap` entry later replaces the site-domain labels all need to mention the new mode. The constant for the new key carries the description of the option, next to the other dictionary keys, because that is where someone wiring up a pipeline would look.

A test should pin both modes with the same input. With the key absent, a name that has site and catalog labels must yield only "Catalog", and an unlisted ID must be missing from the label map while still in the ID map. With the key set to `Boolean.TRUE`, and again to "true", the same name must yield "Site" first and then "Catalog", and the unlisted ID must appear as itself. One more case should give a configured site-domain group and a `siteMap` label the same name and check that both survive.

@@ -36,6 +36,12 @@
     public static final String DN_GROUP_IDS_ITERATOR = "GroupIDs";
     public static final String DN_REPLICATION_GROUP_MAP = "ReplicationGroupMap";
     public static final String DN_REPLICATION_GROUP_NAME_MAP = "ReplicationGroupNameMap";
+    /**
+     * Optional input, a Boolean or the text "true". When on, the name map keeps the labels of all
+     * sources that share a domain name, and groups without a label are shown with their raw ID.
+     * When off or missing, later sources replace earlier ones and such groups are left out.
+     */
+    public static final String DN_COMPLETE_GROUP_NAMES = "CompleteGroupNames";
     
     @SuppressWarnings("unchecked")
     @Override
@@ -53,8 +59,12 @@
         Map<String, Collection<String> > resultMap = new HashMap<String, Collection<String> >();
         // Final label map; its insertion order decides the order of domain names in the output.
         Map<String, Collection<String> > sortedMap = new LinkedHashMap<String, Collection<String> >();
+        // Optional switch; a missing value reads as false.
+        Object completeValue = dict.get(DN_COMPLETE_GROUP_NAMES);
+        boolean completeNames = Boolean.parseBoolean(String.valueOf(completeValue));
         // Labels per shortened domain name for built-in groups and for configured groups of
-        // non-site domains. The TreeMap orders the names, and each TreeSet value sorts the labels
+        // non-site domains, plus the raw IDs of unlabelled groups if complete names are requested.
+        // The TreeMap orders the names, and each TreeSet value sorts the labels
         // and removes duplicates.
         Map<String, Collection<String> > siteMap = new TreeMap<String, Collection<String> >();
         // Catalog labels per shortened domain name, merged into the output last.
@@ -94,7 +104,7 @@
             Collection<String> list;
             // Group IDs with no configuration entry are recorded under the domain UUID as raw IDs,
             // and the IDs listed below also get a fixed label; an unlisted unconfigured ID gets no
-            // label.
+            // label unless complete names are requested, in which case it is its own label.
             if (group == null) {
                 list = resultMap.get(domain.getUUID());
                 if (list == null) list = new ArrayList<String>();
@@ -155,6 +165,12 @@
                     Collection<String> sortedList = siteMap.get(domainName);
                     if (sortedList == null) sortedList = new TreeSet<String>();
                     sortedList.add("Custom Preferences");
+                    siteMap.put(domainName, sortedList);
+                } else if (completeNames) {
+                    // no label is known for this group, so show its raw ID
+                    Collection<String> sortedList = siteMap.get(domainName);
+                    if (sortedList == null) sortedList = new TreeSet<String>();
+                    sortedList.add(groupID);
                     siteMap.put(domainName, sortedList);
                 }
                 
@@ -175,7 +191,7 @@
                 list.add(group.getId());
                 // Configured groups of site domains go straight into the output map, and those of
                 // other domains into siteMap. A siteMap entry with the same shortened name later
-                // replaces the site-domain labels.
+                // replaces the site-domain labels, unless complete names are requested.
                 if (domain.isSite()) {
                     Collection<String> sortedList = sortedMap.get(domainName);
                     if (sortedList == null) sortedList = new TreeSet<String>();
@@ -196,32 +212,76 @@
         dict.put(DN_REPLICATION_GROUP_MAP, resultMap);
         
         
-        // put "Site" on top of each domain's group names
-        for (String key : siteMap.keySet()) {
-            Collection<String> values = siteMap.get(key);
-            // The TreeSet keeps "Site" in alphabetical order, so it is taken out and re-added
-            // first; e.g. {Custom Preferences, Site} becomes [Site, Custom Preferences].
-            if (values.contains("Site")) {
-                Collection<String> newvalues = new LinkedList<String>();
-                values.remove("Site");
-                newvalues.add("Site");
-                newvalues.addAll(values);
+        if (completeNames) {
+            sortedMap = combineGroupNames(sortedMap, siteMap, catalogMap);
+        } else {
+            // put "Site" on top of each domain's group names
+            for (String key : siteMap.keySet()) {
                 // If this name is already present from a site domain, the LinkedHashMap keeps its
                 // earlier position but replaces its labels.
-                sortedMap.put(key, newvalues);
-            } else {
-                // Without "Site" the sorted TreeSet is used as it is.
-                sortedMap.put(key, values);
+                sortedMap.put(key, putSiteOnTop(siteMap.get(key)));
             }
-        }
-        
-        // Catalog entries come last and replace any earlier entry of the same name, so a domain
-        // name with both site and catalog labels ends up with only "Catalog".
-        sortedMap.putAll(catalogMap);
+        
+            // Catalog entries come last and replace any earlier entry of the same name, so a domain
+            // name with both site and catalog labels ends up with only "Catalog".
+            sortedMap.putAll(catalogMap);
+        }
         
         dict.put(DN_REPLICATION_GROUP_NAME_MAP, sortedMap);
         
         return PIPELET_NEXT;
+    }
+
+    /**
+     * Joins the labels of all sources per domain name, with "Site" on top of each name's labels.
+     * Domain names appear in the order in which the sources first mention them.
+     * 
+     * @return a new map with the labels of all three sources.
+     **/
+    private Map<String, Collection<String> > combineGroupNames(Map<String, Collection<String> > siteDomainMap,
+                                                               Map<String, Collection<String> > siteMap,
+                                                               Map<String, Collection<String> > catalogMap)
+    {
+        Map<String, Collection<String> > combinedMap = new LinkedHashMap<String, Collection<String> >();
+        addGroupNames(combinedMap, siteDomainMap);
+        addGroupNames(combinedMap, siteMap);
+        addGroupNames(combinedMap, catalogMap);
+        
+        // Only now are the labels of each name complete, so "Site" is moved as the last step.
+        for (Map.Entry<String, Collection<String> > entry : combinedMap.entrySet()) {
+            entry.setValue(putSiteOnTop(entry.getValue()));
+        }
+        return combinedMap;
+    }
+
+    /**
+     * Adds the labels of the source map to the sorted labels already held by the target map.
+     **/
+    private void addGroupNames(Map<String, Collection<String> > target, Map<String, Collection<String> > source)
+    {
+        for (Map.Entry<String, Collection<String> > entry : source.entrySet()) {
+            Collection<String> names = target.get(entry.getKey());
+            if (names == null) {
+                names = new TreeSet<String>();
+                target.put(entry.getKey(), names);
+            }
+            names.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Moves "Site" to the front; e.g. {Custom Preferences, Site} becomes
+     * [Site, Custom Preferences]. Labels without "Site" are returned as they are.
+     **/
+    private Collection<String> putSiteOnTop(Collection<String> values)
+    {
+        if (!values.contains("Site")) return values;
+        
+        Collection<String> newvalues = new LinkedList<String>();
+        values.remove("Site");
+        newvalues.add("Site");
+        newvalues.addAll(values);
+        return newvalues;
     }
 
     /**
